The splash's version-check callback falls back to the main screen from four separate places: the unknown-update-type branch, the wrong-body-status branch, the catch block and the non-200 branch. Each new outcome means remembering yet another fallback call, and the nesting hides the one rule that matters: go to main unless an update dialog is actually shown. Because the fallback sits inside the try, a failing fallback is caught and then run a second time. The fallback should be decided in one place and run at most once per reply. Which replies show which dialog must not change.

Today `onCallback` switches on the HTTP status. The 200 case parses the body inside a try. It shows the optional dialog for updateType "2" and the force dialog for "1". Every other path calls `activity.gotoMain()` on its own: an else after the type checks, an else after the `bodyStatus == 100` check, the catch block, and the `default` branch of the switch. Four copies of the same call carry one rule: only a shown dialog prevents going to main.

The duplication is more than cosmetic. Two of the fallback calls sit inside the try. If `gotoMain` itself throws from one of those else branches, the catch logs the message and calls `gotoMain` again. So the splash can try to leave twice for a single reply. The `default` branch's call is outside the try, so a throw there simply propagates. The same fallback therefore behaves differently depending on where it was reached.

I want to record the one positive outcome and decide the fallback once. A local `updateShown` flag starts false before the switch. Each dialog branch sets it to true right after its show call. After the switch, `if (!updateShown)` calls `gotoMain`. All the else branches go, as does the fallback line in the catch. The `default` branch then has nothing left to do, so it goes too. A switch with one case and no default still compiles, and non-200 statuses just skip the body.

Order matters in the dialog branches. The flag is set after `showOptionalUpdateDialog` or `showForceUpdateDialog` returns, not before. If a show call throws, the catch logs it and the flag is still false, so the reply still ends in `gotoMain`. That matches today, where the same throw lands in the catch and goes to main.

I also considered moving the whole 200 branch into a private method that returns whether a dialog was shown, and writing `onCallback` as a single condition. It reads well, but every line of the parsing body would shift indentation for no change in meaning. The flag keeps the existing structure and comments in place and removes only the duplicated calls. The switch also stays, even though it has a single case.

Tracing a reply of status 200 with body status 100, updateType "2" and a clientUrl: today the optional dialog is shown and no fallback runs. With the flag, the dialog is shown, `updateShown` becomes true, and the check after the switch skips `gotoMain`. Same outcome. For status 404: today the `default` branch calls `gotoMain`. Now the switch does nothing, the flag stays false, and `gotoMain` is called once after it.

A 200 reply whose body has status 100 but updateType "0" previously reached the inner else. Now neither type check matches and the flag stays false, so it ends in `gotoMain`. A body without "status" gives 0 from `optInt`, skips the whole block, and leaves the flag false. A body without "responseBody" still makes `optString` throw a NullPointerException, and a missing clientUrl still makes `getString` throw. Both land in the catch, which only logs now, and the fallback after the switch takes over.

Unparseable JSON throws from the `JSONObject` constructor and follows the same route: logged, flag false, one call to `gotoMain`. A null response probably throws there as well, and it ends the same way.

The one visible difference concerns `gotoMain` itself throwing. It is now called outside the try in every case. Such an exception propagates out of `onCallback` instead of being logged and retried. That is the intended effect: at most one fallback per reply, and the same behaviour the non-200 path already has. Any other failure inside the try still only logs.

Several comments describe the old branch structure and would become false. The `optInt` comment speaks of "the gotoMain branch", which no longer exists; it should say that a missing status skips the dialogs. The comment on missing fields says they "go to main" from the catch; it should say they leave `updateShown` false. The example comment says other types go "straight to main"; it should say they show neither dialog. A short comment on the flag explains that everything else falls through to the single call. The file header still holds, since every non-dialog outcome still calls `gotoMain`.

The caller in `SplashActivity` only constructs the callback with `new UpdateCheckCallback(this)`, and nothing about that changes. A test should feed the callback each outcome and count calls on the activity. Status 200 with type "2" or "1" should show the matching dialog with the clientUrl and never call `gotoMain`. Type "0", a missing status, a missing responseBody, a missing clientUrl, malformed JSON and a non-200 status should each call `gotoMain` exactly once. A show call that throws should also end in exactly one `gotoMain`.

@@ -25,6 +25,10 @@
     @Override
     public void onCallback(int status, String message, String response, File file)
     {
+        // Set only once a dialog is really shown; every other outcome falls through to a single
+        // gotoMain call after the switch.
+        boolean updateShown = false;
+
         switch (status)
         {
             case 200:
@@ -33,55 +37,47 @@
                 {
                     JSONObject json = new JSONObject(response);
 
-                    // optInt gives 0 for a missing status, which takes the gotoMain branch.
+                    // optInt gives 0 for a missing status, which skips the dialogs.
                     int bodyStatus = json.optInt("status");
 
                     if (bodyStatus == 100)
                     {
                         // A missing responseBody makes optString throw a NullPointerException, and
-                        // a missing clientUrl makes getString throw; both land in the catch and go
-                        // to main.
+                        // a missing clientUrl makes getString throw; both land in the catch and
+                        // leave updateShown false.
                         JSONObject responseBody = json.optJSONObject("responseBody");
 
                         String type = responseBody.optString("updateType");
                         String url = responseBody.getString("clientUrl");
 
                         // Example: updateType 2 shows the optional dialog and 1 the force dialog;
-                        // any other value, such as 0 or empty, goes straight to main.
+                        // any other value, such as 0 or empty, shows neither.
                         if (type.equals("2"))
                         {
                             activity.showOptionalUpdateDialog(url, null);
+
+                            updateShown = true;
                         }
                         else if (type.equals("1"))
                         {
                             activity.showForceUpdateDialog(url, null);
+
+                            updateShown = true;
                         }
-                        else
-                        {
-                            activity.gotoMain();
-                        }
-                    }
-                    else
-                    {
-                        activity.gotoMain();
                     }
                 }
                 catch (Exception e)
                 {
                     Log.e(activity.TAG, e.getMessage());
-
-                    activity.gotoMain();
                 }
 
                 break;
             }
+        }
 
-            default:
-            {
-                activity.gotoMain();
-
-                break;
-            }
+        if (!updateShown)
+        {
+            activity.gotoMain();
         }
     }
 
